When the method code and the EDT entry fit none of the combinations posfil knows, today's code can loop forever. Examples are an unknown £funme, or R with a t$edtg that is neither '1' nor blank. posfil positions nothing and letfil reads nothing, so indicator 50 keeps the value the starting chain left. The transmit and cancel loops then never see an end. Such a run should handle no record and finish normally. The key set chosen when positioning should also be the one used for every later read, so the two can never drift apart.

The read loops in $trasm and $annul both have the same shape. They call posfil once, then call letfil repeatedly and break when indicator 50 comes on. posfil and letfil each test the method code and edtDs.t$edtg themselves, with four identical branches. R with t$edtg '1', or L, uses five keys. R with blank t$edtg uses six. M uses two and D uses one. letfil's own comment admits that a combination with no branch leaves indicator 50 as it was, and that is the weakness.

Consider what 50 holds when the loop starts. imp1 chains edsend0 by record number with indicator 50 as the not-found indicator. When the record exists, 50 is off, because otherwise gotoTag would be G9MAIN and _main would have jumped away. So on every normal run that reaches the loop, 50 starts off. If £funme is something like 'X', or is 'R' while the EDT entry carries t$edtg '2', neither posfil nor letfil does anything. The break test never fires.

In $trasm the loop body then works on whatever edsend still holds, which is the starting record. It writes that record to the chosen target and tries to update or delete through edsend2 without having read anything from it. That probably fails at run time or repeats without end. In $annul it is worse: the body is just edsend2.delete() and the counter. The loop never ends either way, and qRunnable is the only thing that can stop it.

There is a second, quieter weakness in the same design. letfil re-evaluates edtDs.t$edtg on every call. Inside the $trasm loop, edtDs is reloaded from the EDT entry of the current record's message whenever the message test fires, which today is on every handled record. For method R the message is part of the keys, so the reload reads the same entry and gives the same t$edtg. letfil agreeing with posfil therefore depends on that reload always returning what the earlier read returned. If the lookup ever missed, edtDs would be blanked, t$edtg would become blank, and a five-key read would silently turn into a six-key read. The two methods are supposed to keep matching conditions, but nothing ties them together.

My fix is to let posfil decide the key set once and remember it in a small packed field, keyCount. It holds 5, 6, 2 or 1 for the four known combinations, and 0 when none matches. posfil clears it to 0 first, then sets it in the same branch that does the setll. letfil stops testing the method code and edtDs. It branches only on keyCount and reads with the same key arrays it uses today. When keyCount is 0 it turns indicator 50 on itself, so the caller's break fires on the first iteration.

I considered the smaller alternative of giving letfil a final else that turns 50 on while keeping the duplicated conditions. That stops the endless loop. It still leaves letfil recomputing the key set from edtDs, so posfil and letfil could still disagree after a reload. Recording the choice removes both problems at once.

I also considered rejecting unknown method codes up front in _main, before $trasm or $annul runs. That would duplicate the same conditions a third time. It would also skip opnfil, which today runs before posfil in both paths and has visible side effects such as emptying EDFLAT0F or the INZ call to an external program. I do not want to change those, so the check stays where the reading happens.

For the four supported combinations nothing observable changes. Take £funme 'M' with keyId 'CLI01' and keyMess 'ORDERS'. Today posfil does setll on those two keys and each letfil does reade on them. With the change, posfil sets keyCount to 2 and does the same setll, and letfil sees 2 and does the same reade. The records read, the order and the moment 50 comes on are all identical. The same holds for L, for R with '1', for R with blank and for D. The key arrays passed to setll and reade stay exactly as they are.

Now take £funme 'R' with t$edtg '2' on a transmission. Today both methods skip every branch, 50 stays off from the chain, and the loop repeats forever. With the change, posfil leaves keyCount at 0 and positions nothing. The first letfil turns 50 on and the loop breaks with trasmCounter still 1. okRead is still blank, so after the files are closed $trasm jumps to ENDTRA and skips the copy, FTP and FIN steps. That is what already happens for any run whose keys match no record, so the outcome is familiar. For a cancel with the same inputs, $annul deletes nothing and returns.

The indicator is set with eval(ON), as _main does for the return indicator. The reade calls keep passing indicator 50 so that they set it on at the end of the matching records and off while records are found. The new field is a one-digit packed decimal next to the other key fields, following the declarations already there. It is only written by posfil and only read by letfil, so no caller or parameter list changes. The entry parameters in _params stay as they are.

Several comments have to follow. The posfil comment must say that it records the key count and leaves it at 0 when nothing matches. The letfil comment must stop promising that an unmatched combination leaves 50 as it was. The class comment describes indicator 50 as the end of the keyed read and should mention that it is also raised at once for an unsupported method code. The $annul comment should state that such a code deletes nothing. I also put a short remark before the letfil call in the $trasm loop, since that is where a reader would wonder how an unsupported code ends.

A test should pin these things down. First, each of the five supported combinations reads exactly the records it reads today, including R with '1' against R with blank on data where keyNrtr differs. Second, an unknown £funme and R with an unexpected t$edtg end both $trasm and $annul after a single letfil, with no update or delete issued. Third, in $trasm, an EDT reload inside the loop cannot switch the key set once posfil has chosen it.

@@ -5,8 +5,8 @@
  * raise its indicator, then loops posfil/letfil over the matching records, writing each to the
  * chosen target before updating its status or deleting it. After the loop the mode indicators
  * drive a copy command, a PC copy, an FTP transfer or a closing call to an external program.
- * Indicators 35 (lookup found nothing), 50 (end of keyed read) and 51-57 (output mode) carry state
- * between the methods.
+ * Indicators 35 (lookup found nothing), 50 (end of keyed read, also raised at once when the method
+ * code has no keyed read) and 51-57 (output mode) carry state between the methods.
  */
 package com.telbetix.erp.pgm.ED.gen;
 
@@ -322,6 +322,13 @@
 	@DataDef(precision = 9, packed = true)
 	private QDecimal keyNrtr;
 
+	/**
+	 * Number of starting keys posfil chose for the method code, 0 when the combination has no
+	 * keyed read; letfil reads with the same count, so both always use the same keys.
+	 */
+	@DataDef(precision = 1, packed = true)
+	private QDecimal keyCount;
+
 	@DataDef(length = 10)
 	private QCharacter callFunz;
 
@@ -580,6 +587,8 @@
 
 		this.trasmCounter.eval(1);
 		while (this.qRPJ.qRunnable()) {
+			// letfil turns 50 on at once when posfil found no keyed read for the method code, so
+			// such a run handles no record.
 			this.letfil();
 			if (this.qRPJ.qIN.get(50).eq(ON))
 				break;
@@ -753,7 +762,7 @@
 	/**
 	 * Deletes every record read under the starting keys, whatever its status. opnfil still runs
 	 * first, so the mode setup for whatever edcDs holds, such as emptying EDFLAT0F or the INZ
-	 * call, happens here too.
+	 * call, happens here too. A method code for which posfil has no keyed read deletes nothing.
 	 */
 	public void $annul() {
 		this.opnfil();
@@ -817,43 +826,57 @@
 	} // OPNFIL
 
 	/**
-	 * Positions edsend2 at the starting keys; the method code sets how many: R with t$edtg '1', or
-	 * L, uses five; R with blank t$edtg uses six, adding keyNrtr; M uses two and D one. && binds
-	 * before ||, so L needs no t$edtg test. Any other combination positions nothing.
+	 * Positions edsend2 at the starting keys and records in keyCount how many were used: R with
+	 * t$edtg '1', or L, uses five; R with blank t$edtg uses six, adding keyNrtr; M uses two and D
+	 * one. && binds before ||, so L needs no t$edtg test. Any other combination positions nothing
+	 * and leaves keyCount 0, so the following letfil ends the read at once.
 	 */
 	public void posfil() {
-		if (fun.£funme.eq("R") && edtDs.t$edtg.eq("1") || fun.£funme.eq("L"))
+		this.keyCount.eval(0);
+
+		if (fun.£funme.eq("R") && edtDs.t$edtg.eq("1") || fun.£funme.eq("L")) {
+			this.keyCount.eval(5);
 			this.edsend2.setll(new QBufferedData[] { this.keyId, this.keyMess, this.keyIo, this.keyLevel, this.keyBatch });
 
-		else if (fun.£funme.eq("R") && edtDs.t$edtg.eq(BLANKS))
+		} else if (fun.£funme.eq("R") && edtDs.t$edtg.eq(BLANKS)) {
+			this.keyCount.eval(6);
 			this.edsend2.setll(new QBufferedData[] { this.keyId, this.keyMess, this.keyIo, this.keyLevel, this.keyBatch, this.keyNrtr });
 
-		else if (fun.£funme.eq("M"))
+		} else if (fun.£funme.eq("M")) {
+			this.keyCount.eval(2);
 			this.edsend2.setll(new QBufferedData[] { this.keyId, this.keyMess });
 
-		else if (fun.£funme.eq("D"))
+		} else if (fun.£funme.eq("D")) {
+			this.keyCount.eval(1);
 			this.edsend2.setll(new QBufferedData[] { this.keyId });
+		}
 		return;
 	} // POSFIL
 
 	/**
-	 * Reads the next record equal to the same keys posfil used, so both methods must keep matching
-	 * conditions. Indicator 50 comes on after the last matching record; a combination with no
-	 * branch leaves it as it was.
+	 * Reads the next record equal to the keys posfil positioned on, using the count posfil stored
+	 * in keyCount rather than testing the method code and edtDs again, so an EDT entry reloaded
+	 * inside the transmit loop cannot change the key set. Indicator 50 comes on after the last
+	 * matching record, and at once when posfil found no keyed read.
 	 */
 	public void letfil() {
-		if (fun.£funme.eq("R") && edtDs.t$edtg.eq("1") || fun.£funme.eq("L"))
+		if (this.keyCount.eq(5))
 			this.edsend2.reade(new QBufferedData[] { this.keyId, this.keyMess, this.keyIo, this.keyLevel, this.keyBatch }, this.qRPJ.qIN.get(50));
 
-		else if (fun.£funme.eq("R") && edtDs.t$edtg.eq(BLANKS))
+		else if (this.keyCount.eq(6))
 			this.edsend2.reade(new QBufferedData[] { this.keyId, this.keyMess, this.keyIo, this.keyLevel, this.keyBatch, this.keyNrtr },
 					this.qRPJ.qIN.get(50));
 
-		else if (fun.£funme.eq("M"))
+		else if (this.keyCount.eq(2))
 			this.edsend2.reade(new QBufferedData[] { this.keyId, this.keyMess }, this.qRPJ.qIN.get(50));
 
-		else if (fun.£funme.eq("D"))
+		else if (this.keyCount.eq(1))
 			this.edsend2.reade(new QBufferedData[] { this.keyId }, this.qRPJ.qIN.get(50));
+
+		else
+			// No keyed read for this method code: end the read instead of leaving 50 as the chain
+			// in imp1 set it.
+			this.qRPJ.qIN.get(50).eval(ON);
 
 		return;
 	} // LETFIL
